When comments are hidden on a Weibo item, the comment button is dimmed, but its accessibility description reads as if commenting were open, and can even invite the user to post the first comment. Screen reader users should hear that commenting is unavailable, along with the comment count if there is one. The visible text, and the description while comments are open, should stay the same.

The comment button has two signals for its state, and only one of them knows about hidden comments. `updateAlpha` asks `SuperButtonOperator.shouldHideComment(item)` and dims the button to 0.3 when the answer is true. `updateText` never asks. It passes the comment text through `WeiboTextFormatter.formatGrabSofaText` and sets the result as the content description in every case. Dimming means nothing to a screen reader, so a user who relies on one gets no hint that the button will not open comments.

The worst case is the text "抢沙发", which invites the user to be the first to comment. With comments hidden, the description is still `formatGrabSofaText("抢沙发")`, so an invitation is announced for something the user cannot do. Simply appending a hint to that description would contradict itself, so in this case I replace the whole phrase with the neutral "评论" and then add the hint, which gives "评论，暂不可用". A count is different, because it is still true and still on screen. For the text "12" the description today is whatever the formatter returns for "12", and with comments hidden it becomes that same string followed by "，暂不可用". An empty text or an empty formatted description also falls back to "评论", so the announcement never starts with a bare comma.

I put the decision in `updateText` and not in `updateAlpha`, although `updateAlpha` already has the flag. `onListWriteBack` calls only `updateText` after a comment event is applied, so a description set in `updateAlpha` would be overwritten by the plain one on the next write-back. With the check in `updateText`, both paths produce the same wording. The cost is a second call to `shouldHideComment` per refresh, which is probably a cheap read of the item. I don't refresh the alpha on write-back as well, because `updateAlpha` also logs the switch and would then log on every comment event.

The wording helper has to recognise the invitation text, which `isGrabSofa` already compares against as a literal. I move that literal into a private constant used by both, so the two comparisons cannot drift apart; the result of `isGrabSofa` is unchanged. The comment in `onListWriteBack` says only the text is refreshed, so it should mention the description too. The factories construct the operator with its params and call `bind`, and neither signature changes. When comments are not hidden, `setContentDescription` still receives the formatter's result untouched.

A test should pin down four cases: open comments give exactly the formatter's result; hidden comments with "抢沙发" give "评论，暂不可用"; hidden comments with a count keep the formatted count ahead of the hint; and a write-back on a hidden item keeps the hint while the count moves on. It should also check that `setText` receives the same value whether or not comments are hidden.

@@ -36,7 +36,7 @@
      * item; the flag is passed to onItemClick on every forwarded click.
      */
     private val isGrabSofa: Boolean
-        get() = SuperButtonOperator.getCommentText(item) == "抢沙发" &&
+        get() = SuperButtonOperator.getCommentText(item) == GRAB_SOFA_TEXT &&
                 ItemClassifier.supportsGrabSofa(item)
 
     private var simpleButton: SimpleButton<ButtonData>? = null
@@ -82,7 +82,25 @@
         simpleButton?.setText(nText)
 
         val description = WeiboTextFormatter.formatGrabSofaText(nText)
-        simpleButton?.setContentDescription(description)
+        // Dimming alone says nothing to a screen reader, so hidden comments are announced too.
+        if (SuperButtonOperator.shouldHideComment(item)) {
+            simpleButton?.setContentDescription(describeHiddenComment(nText, description))
+        } else {
+            simpleButton?.setContentDescription(description)
+        }
+    }
+
+    /**
+     * Description for a button whose comments are hidden. A comment count is kept, but the
+     * "抢沙发" invitation is replaced by a neutral name, since the user cannot act on it.
+     */
+    private fun describeHiddenComment(text: CharSequence?, description: CharSequence?): String {
+        val subject = if (text.isNullOrEmpty() || text == GRAB_SOFA_TEXT || description.isNullOrEmpty()) {
+            COMMENT_NAME
+        } else {
+            description
+        }
+        return "$subject，$UNAVAILABLE_HINT"
     }
 
     private fun updateAlpha() {
@@ -123,9 +141,15 @@
     }
 
     companion object {
+        private const val GRAB_SOFA_TEXT = "抢沙发"
+
+        // Spoken by screen readers only, never shown on the button.
+        private const val COMMENT_NAME = "评论"
+        private const val UNAVAILABLE_HINT = "暂不可用"
+
         private fun onListWriteBack(operator: WeiboCommentOperator, event: ListWriteBackEvent) {
-            // Only the text is refreshed on write-back; alpha and reporting wait for the next
-            // updateFrom.
+            // Only the text and its description are refreshed on write-back; alpha and reporting
+            // wait for the next updateFrom.
             if (ListItemUtils.applyCommentEvent(event, operator.item)) {
                 operator.updateText()
             }
